Saving a playlist can be reported as successful when it was not. After the write, the service announces SAVED and sends the "saved" broadcast without asking the storage task whether it failed or was cancelled, although loading already asks both. A CANCEL request also aborts a save that is already writing, even though shutting the service down deliberately leaves a running save alone. Together, a CANCEL during a save can leave a cut-short file that is announced as saved. A save that did not finish cleanly should be reported as an error, and CANCEL should leave a running write alone.

Today the success path of savePlaylist depends only on fileStore.save(this, filename) not throwing an IOException. Once the call returns, the code runs setStatus(PlaylistStatus.SAVED), builds the PLAYLIST_SAVED broadcast with the FILENAME extra, sends it and returns. No other outcome is considered. loadPlaylist treats the same storage task differently. After fileStore.load it checks both fileStore.isCancelled() and fileStore.hasFailed(), and records FRESH or STALE only when neither is true. So the storage task can evidently end a call without throwing while still reporting failure or cancellation. The save path ignores both signals.

The second part of the problem is in onStartCommand. On a CANCEL intent it sets cancelled, then marks fileStore.state = TaskState.CANCELLED whenever fileStore is not null, cancels the expander and calls stopSelf(). onDestroy guards the same assignment with status != PlaylistStatus.SAVING, and its inline comment says unfinished work is cancelled "unless a save is in progress". The status field's javadoc also says onDestroy reads the status to spare a running save. The intent to protect a write in progress is clear. CANCEL simply does not follow it.

Combined, the two gaps give the worst case. A SAVE is writing, a CANCEL arrives, and the main thread marks the storage task cancelled. The task probably stops writing when it sees that state, and probably returns without an exception. savePlaylist then records SAVED and broadcasts PLAYLIST_SAVED for a file that may be truncated. A receiver has no way to tell this apart from a good save. The same happens with a task that sets hasFailed without throwing, even with no CANCEL at all.

I want two things. First, savePlaylist should announce success only when the task finished neither cancelled nor failed. Otherwise it should fall through to the existing error tail, which records ERROR_SAVING and calls broadcastError(filename, null). Second, CANCEL should leave the storage task alone while the status is SAVING, as onDestroy does. CANCEL still sets the cancelled flag, still cancels the expander and still calls stopSelf(). Nothing changes for loads or expands.

I considered letting CANCEL keep aborting saves and only reporting them properly. There is no cancelled-saving state among the statuses this class uses, though, and I should not add constants to PlaylistStatus for this. More importantly, onDestroy already shows the rule this class follows: a write that has started is allowed to finish. Making CANCEL match that keeps a single rule for both ways of stopping. With stopSelf() following the CANCEL, onDestroy runs soon after, and it already spares a running save, so the write is left to finish on the worker thread.

Sparing SAVING on the main thread does not make the check after save redundant. The main thread reads status and fileStore as two separate volatile reads. In savePlaylist the worker writes status = SAVING and then assigns a new PlaylistStorage to fileStore. The main thread can read a status that is not yet SAVING, for example SAVED or EXPANDED from earlier work. The worker can then set SAVING and publish the new task, and the main thread then reads the new fileStore and cancels it. The check after fileStore.save catches that interleaving, and also any failure the task reports without an exception. The new comment in savePlaylist says this, so nobody later removes the check as dead code.

On the reporting side, a cancelled or failed save ends as ERROR_SAVING with an ERROR broadcast. That broadcast carries the STATUS extra with the name ERROR_SAVING and the FILENAME extra, because the filename is not null on that path. This reuses the tail that already serves IOExceptions and invalid arguments, so receivers get an outcome they already handle. The success branch keeps its order: set SAVED, build the PLAYLIST_SAVED broadcast, send it, return early. It only moves inside the new condition.

Example one: a SAVE with FILENAME "list.json" is writing when a CANCEL arrives. Today the status is SAVING but the main thread cancels fileStore anyway. If the task then returns quietly, the status becomes SAVED and PLAYLIST_SAVED goes out with "list.json". With the change, onStartCommand sees SAVING and leaves the task alone; the write completes, and the status becomes SAVED. If the write nonetheless ends cancelled or failed, the status becomes ERROR_SAVING and an ERROR broadcast goes out with STATUS "ERROR_SAVING" and FILENAME "list.json".

Example two: an EXPAND with SAVE_AFTER_EXPANDING set builds successfully. It records EXPANDED, broadcasts PLAYLIST_EXPANDED and calls savePlaylist directly. Suppose the storage task reports hasFailed after save without throwing. Today the status ends as SAVED with a PLAYLIST_SAVED broadcast. With the change it ends as ERROR_SAVING with an ERROR broadcast. The earlier PLAYLIST_EXPANDED broadcast and the stored expanded playlist stay as they are, since they come before the save.

Some cases stay as they are. A null playlist, a null or empty filename, or an IOException still leads to ERROR_SAVING through the same tail. The fileStore==null early return is untouched. A CANCEL during a load or an expand still marks the storage task cancelled and cancels the builder, because status is then LOADING or EXPANDING, not SAVING. onDestroy is unchanged. Comments need updating because their wording becomes incomplete: the fileStore javadoc should say both cancel paths spare a save, the status javadoc should name onStartCommand next to onDestroy, the savePlaylist javadoc should list the task-state requirement, and the comment on repeating setStatus(SAVING) should name onStartCommand as a reader too. The onStartCommand javadoc should say it leaves a running save alone.

A test should pin down three things. The first uses a storage task that returns from save with hasFailed true and no exception. It should expect an ERROR broadcast with STATUS "ERROR_SAVING" and no PLAYLIST_SAVED. The second uses a task that returns cancelled, with the same expectation. The third sends a CANCEL while the status is SAVING and asserts that fileStore.state is not set to CANCELLED, while the cancelled flag is still set and any expander is still cancelled. A regression check should confirm that a clean save still produces SAVED and PLAYLIST_SAVED with the FILENAME extra.

@@ -29,7 +29,8 @@
 	  /**
 	   * Storage task of the latest load or save; volatile because the main thread marks it
 	   * cancelled in onStartCommand and onDestroy while the worker thread uses it in
-	   * onHandleIntent.
+	   * onHandleIntent. Both spare it while the status is SAVING, so a write that has begun is
+	   * left to finish.
 	   */
 	  private volatile PlaylistStorage    fileStore;
 	  /**
@@ -43,8 +44,8 @@
 	   */
 	  private volatile boolean            cancelled;
 	  /**
-	   * Holds the last value given to setStatus; onDestroy checks it to spare a running save, and
-	   * error broadcasts carry its name.
+	   * Holds the last value given to setStatus; onDestroy and onStartCommand check it to spare a
+	   * running save, and error broadcasts carry its name.
 	   */
 	  private volatile PlaylistStatus     status = PlaylistStatus.UNKNOWN;
 
@@ -126,15 +127,16 @@
 	  }
 
 	  /**
-	   * Requires a non-null playlist and a non-empty filename; otherwise, or on an IOException
-	   * during the write, control reaches ERROR_SAVING and an error broadcast.
+	   * Requires a non-null playlist, a non-empty filename and a storage task that finishes
+	   * neither failed nor cancelled; otherwise, or on an IOException during the write, control
+	   * reaches ERROR_SAVING and an error broadcast.
 	   */
 	  private void savePlaylist(Playlist playlist, String filename)
 	  {
 	    if ((playlist!=null) && (filename!=null) && (!"".equals(filename)))
 	    {
-	      // Repeated here because EXPAND calls this directly, and onDestroy needs SAVING to avoid
-	      // cancelling the write.
+	      // Repeated here because EXPAND calls this directly, and onDestroy and onStartCommand need
+	      // SAVING to avoid cancelling the write.
 	      setStatus(PlaylistStatus.SAVING);
 	      fileStore = new PlaylistStorage(playlist);
 	      if (fileStore==null)
@@ -142,14 +144,19 @@
 	      try
 	      {
 	        fileStore.save(this, filename);
-	        setStatus(PlaylistStatus.SAVED);
-	        Intent broadcast = new Intent();
-	        broadcast.setAction("com.garvario.aghanisaudi2016.Audio69649.PlaylistManager.broadcast.PLAYLIST_SAVED");
-	        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	        broadcast.putExtra("com.garvario.aghanisaudi2016.PlaylistManager.extra.FILENAME", filename);
-	        sendBroadcast(broadcast);
-	        // Returning early keeps the success path away from the error tail.
-	        return;
+	        // As with load, save can return without an exception while the task reports a failure,
+	        // or a cancel from the main thread that read the status just before it became SAVING;
+	        // such a write is not complete and must not be announced as saved.
+	        if ((!fileStore.isCancelled()) && (!fileStore.hasFailed()))
+	        { setStatus(PlaylistStatus.SAVED);
+	          Intent broadcast = new Intent();
+	          broadcast.setAction("com.garvario.aghanisaudi2016.Audio69649.PlaylistManager.broadcast.PLAYLIST_SAVED");
+	          broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	          broadcast.putExtra("com.garvario.aghanisaudi2016.PlaylistManager.extra.FILENAME", filename);
+	          sendBroadcast(broadcast);
+	          // Returning early keeps the success path away from the error tail.
+	          return;
+	        }
 	      }
 	      catch (IOException e)
 	      { e.printStackTrace();
@@ -368,14 +375,18 @@
 
 	  /**
 	   * Called on the main thread for each start request before the intent is queued, so a CANCEL
-	   * can reach work already running on the worker. The intent still goes to super and is
-	   * queued, where onHandleIntent ignores it.
+	   * can reach work already running on the worker. Like onDestroy it leaves the storage task
+	   * alone while a save is running, so the file is not cut short; the flag and the builder are
+	   * still cancelled. The intent still goes to super and is queued, where onHandleIntent
+	   * ignores it.
 	   */
 	  @Override
 	  public int onStartCommand(Intent intent, int flags, int startId)
 	  { if ((intent != null) && ("com.garvario.aghanisaudi2016.Audio69649.PlaylistManager.action.CANCEL".equals(intent.getAction())))
 	    { cancelled = true;
-	      if (fileStore!=null)
+	      // A running save is spared as in onDestroy; savePlaylist still checks the task afterwards
+	      // in case the status became SAVING after it was read here.
+	      if ((status != PlaylistStatus.SAVING) && (fileStore!=null))
 	        fileStore.state = TaskState.CANCELLED;
 	      if (expander!=null)
 	        expander.cancel();
